Building the JSON reply opens a benchmark, but the benchmark is only closed when the reply is built to the very end. A request for a map without a view, or whose view has no root, returns early and leaves it open, as does any failure on the way, so later timings cannot be trusted. The building code is also one long method that mixes header, configuration, parent, root, cells and edges, which makes this kind of slip easy. Close the benchmark however the build ends, and break the method into readable parts. The replies themselves must stay exactly as they are, including field order.

buildJson starts by calling Constants.pushBenchmark with the name "AbstractOpHandler.toJson()" and calls Constants.popBenchmark with the same name just before its last return. Between the two sit two early returns: one when the view source has no view, one when that view has no root. Both hand the builder back straight away, so neither reaches the pop. The pairing holds only for a reply that is built all the way through.

Those early returns are not mistakes in themselves. The comment beside them says that such a reply carries only the header and configuration, with no cells or edges, and I take that as intended. What is wrong is that a legitimate, successful result leaves a measurement running. The names push and pop suggest a stack, so an unclosed entry probably distorts whatever is measured next, though I still have to check how Constants treats an unmatched push.

The same gap exists for failures. context.prepare runs after the push, and so does every read from the layering and every call that writes cells or edges. If any of them throws, the exception leaves the method with the benchmark still open. That is rarer than the early return, but the consequence is the same, and it makes no sense to cure one and leave the other.

The smallest remedy is to put a pop in front of each early return. I don't want that, because it gives three copies of the closing call, does nothing for exceptions, and fails again as soon as somebody adds another early return. A try with a finally block states the rule once and covers normal returns, early returns and exceptions alike. The push stays outside the try, so a push that itself fails is not followed by a pop that has no partner.

Wrapping the present body in a try as it stands would work, but it would push a long method one level deeper and make it harder still to follow. The slip happened because the opening and closing calls are far apart, with configuration, parent lookup, root description, cells and edges in between. So I split the body along the sections it already has, and buildJson becomes a short sequence that shows the push, the order of the parts and the finally together.

The parts are private methods: the header, the hierarchy decision, the configuration, the parent name, the root node, and finally the cells and edges. I make them private because nothing calls for overriding them, and because a private method cannot collide with a method that some handler subclass already declares. buildJson keeps its signature, so the handlers that call it, directly or through toJson, compile as before.

Field order deserves care. The builder receives its fields in a fixed sequence, and a client may compare or display the text. With a parent cell, the present code writes "parent" if it can, then "separator", then whatever parent.toJson adds. Without one it writes "separator" first and then id, name, type, size and leafNode. In both cases the separator comes right before the description of the cell or node, so one shared separator line fits between an optional parent name and the description, and the duplicate goes away without moving any field.

Take a request where the view has no root. Today the push happens, version, vid, did, hierarchy, partition, grouping and settings are written, the second early return fires, and the pop is never reached: one push, no pop. Under the new lines the same seven fields are written in the same order and the same return fires, but the finally block pops on the way out: one push, one pop. The reply is identical.

Now take a parent cell whose own parent cell is named "core". Today the builder gets "parent" with "core", then the separator, then the fields from the cell. Afterwards addParentName writes "core", buildJson adds the separator, and parent.toJson follows. If the parent cell is missing but the cell's node has a parent node, the name still comes from getName(true) on that node; if neither exists, no parent field is written, just as now.

The root branch keeps its one demand on its arguments: it calls childNodes.getCellCount to fill leafNode, so childNodes must be present when no parent is given. Collapsing passes null for the children along with the cell it looked up, which is fine while the lookup succeeds. Should both end up null, the call fails as it does today. I leave that failure alone, because turning it into a different reply is a separate decision, but the benchmark is now closed even then.

The hierarchy decision moves into a method that returns a boolean, and the value is computed once in buildJson. It is needed twice, for the "hierarchy" field and for the mode in which edges are written, and the two must agree. Passing the value along guarantees this, whereas asking for it again in each part would leave room for them to differ. The decision itself, which lets a LayeringBuilder have its say, is unchanged.

Some details must not shift. prepare still runs before any layering value is read, since that is what its comment promises. The benchmark name stays the same text, because somebody may look for it in timing output; I put it in a constant so the push and the pop cannot drift apart. The comment above the edges speaks of a mode chosen above, which is now handed in as an argument, so I reword it.

One thing to watch is an exception thrown from a nested measurement. If some code called during the build opens its own benchmark and throws before closing it, our pop runs while that inner entry is still open. If popBenchmark insists on matching names, it could complain and hide the original exception. I can't settle that from here, so it has to be checked in Constants before relying on the failure path.

Tests should pin the balance first: with a view source that returns no view, and again with a view that has no root, the benchmark must be closed after buildJson returns, and the reply must hold just the header and configuration fields. A third case lets prepare throw and expects the same exception with the benchmark closed. Beyond that, comparing the full reply text for a root request and for an expanded cell before and after guards the order of the fields, which is the likeliest thing to break in a split like this.

@@ -4,7 +4,8 @@
  * locate a direct cell of a layer, and buildJson or its root shortcut toJson to serialize the
  * layering. Serialization runs context.prepare first, then writes the header and configuration
  * fields, the parent cell or the view root, the child cells and finally all edges. Handlers change
- * the layering first and call these builders last.
+ * the layering first and call these builders last. buildJson only fixes the order of the parts, each
+ * of which has its own private method, and closes its benchmark on every way out.
  */
 package com.miretra.foundation.codemap.ops;
 
@@ -51,6 +52,8 @@
     public abstract JsonObjectBuilder handle(Map<String, String> settings, Map<String, String[]> params, OpContext context) throws OpException;
 
     private static String jsonVersion = "2.0";
+
+    private static final String BENCHMARK_NAME = "AbstractOpHandler.toJson()";
     
     public JsonObjectBuilder toJson(OpContext context, Map<String, String> settings) {
         // A null parent selects the root-node branch of buildJson, and the root layer supplies the
@@ -64,17 +67,50 @@
       */
      public JsonObjectBuilder buildJson(OpContext context, CodeCell parent, LayerContainer childNodes, Map<String, String> settings) {
 
-        Constants.pushBenchmark("AbstractOpHandler.toJson()");
+        Constants.pushBenchmark(BENCHMARK_NAME);
+        try {
+            // prepare runs before any layering value is read for the reply.
+            context.prepare();
 
-        // prepare runs before any layering value is read for the reply.
-        context.prepare();
+            JsonObjectBuilder builder = Json.createObjectBuilder();
+            addHeader(builder, context);
 
-        JsonObjectBuilder builder = Json.createObjectBuilder();
+            // Chosen once, so that the hierarchy field and the edges always agree.
+            boolean organisingToPackages = isOrganisingToPackages(context);
+            addConfiguration(builder, context, organisingToPackages, settings);
+
+            // Without a view or a view root the reply carries only the header and configuration,
+            // with no cells or edges.
+            if (context.getViewSource().getView() == null) return builder; //nothing to do.
+            if (context.getViewSource().getView().getRoot() == null) return builder; //nothing to do.
+
+            if (parent != null) {
+                addParentName(builder, parent);
+            }
+            builder.add("separator", context.getViewSource().getView().config.getSeparator()+""); //separator as a string
+            if (parent != null) {
+                parent.toJson(builder);
+            } else {
+                //no parent cell given: describe the root node
+                addRootNode(builder, context, childNodes);
+            }
+
+            addCellsAndEdges(builder, context, childNodes, organisingToPackages);
+            return builder;
+        } finally {
+            // Also reached by the early returns and by exceptions.
+            Constants.popBenchmark(BENCHMARK_NAME);
+        }
+    }
+
+    private void addHeader(JsonObjectBuilder builder, OpContext context) {
         builder.add("version", jsonVersion);
         
         builder.add("vid", context.getViewId());
         builder.add("did", context.getLayerId());
-        
+    }
+
+    private boolean isOrganisingToPackages(OpContext context) {
         boolean organisingToPackages;
         
         //If built with a LayeringBuilder, the builder decides how deep the hierarchy goes.
@@ -91,49 +127,47 @@
             organisingToPackages = true;
         }               
         
-        //Add configuration
+        return organisingToPackages;
+    }
+
+    private void addConfiguration(JsonObjectBuilder builder, OpContext context, boolean organisingToPackages, Map<String, String> settings) {
         builder.add("hierarchy", organisingToPackages ? "package" : "class");
         builder.add("partition", context.getLayering().getPartitioner().getName());
         builder.add("grouping", context.getLayering().getGrouping());
         builder.add("settings", JsonUtilities.mapToJson(settings));
-        
-        //Copy cells to Json
-        CodeNode parentNode=null;
-        // Without a view or a view root the reply carries only the header and configuration, with
-        // no cells or edges.
-        if (context.getViewSource().getView() == null) return builder; //nothing to do.
-        if (context.getViewSource().getView().getRoot() == null) return builder; //nothing to do.
-        // With a parent cell, "parent" is the name of its parent cell, or "" when that name is
-        // null. Without a parent cell it is the name of the parent of the cell's node, and if
-        // neither exists no parent field is written.
-        if (parent != null) {
-            if (parent.getParentCell() != null) {
-                if (parent.getParentCell().getName() != null) {
-                    builder.add("parent",parent.getParentCell().getName());
-                } else {
-                    builder.add("parent", "");
-                }
-           } else if (parent.getItem()!=null &&
-                   parent.getItem().getNode()!=null &&
-                   parent.getItem().getNode().getParent()!=null){
-               parentNode = parent.getItem().getNode().getParent();
-               builder.add("parent",parentNode.getName(true));
-           }
+    }
 
-            builder.add("separator", context.getViewSource().getView().config.getSeparator()+""); //separator as a string
-            parent.toJson(builder);
-        } else {
-            //no parent cell given: describe the root node
-            CodeNode node = context.getViewSource().getView().getRoot();
-            builder.add("separator", context.getViewSource().getView().config.getSeparator()+""); //separator as a string
-            builder.add("id", node.getId());
-            builder.add("name", node.getName(true));
-            builder.add("type", node.getType());
-            builder.add("size", node.getSize());
-            // leafNode is true exactly when the child container holds no cells.
-            builder.add("leafNode", childNodes.getCellCount() == 0);
-            
+    /**
+     * "parent" is the name of the cell's parent cell, or "" when that name is null. Without a
+     * parent cell it is the name of the parent of the cell's node, and if neither exists no parent
+     * field is written.
+     */
+    private void addParentName(JsonObjectBuilder builder, CodeCell cell) {
+        if (cell.getParentCell() != null) {
+            if (cell.getParentCell().getName() != null) {
+                builder.add("parent", cell.getParentCell().getName());
+            } else {
+                builder.add("parent", "");
+            }
+        } else if (cell.getItem() != null &&
+                cell.getItem().getNode() != null &&
+                cell.getItem().getNode().getParent() != null) {
+            CodeNode parentNode = cell.getItem().getNode().getParent();
+            builder.add("parent", parentNode.getName(true));
         }
+    }
+
+    private void addRootNode(JsonObjectBuilder builder, OpContext context, LayerContainer childNodes) {
+        CodeNode node = context.getViewSource().getView().getRoot();
+        builder.add("id", node.getId());
+        builder.add("name", node.getName(true));
+        builder.add("type", node.getType());
+        builder.add("size", node.getSize());
+        // leafNode is true exactly when the child container holds no cells.
+        builder.add("leafNode", childNodes.getCellCount() == 0);
+    }
+
+    private void addCellsAndEdges(JsonObjectBuilder builder, OpContext context, LayerContainer childNodes, boolean organisingToPackages) {
         
         //==========================================================
         //Copy child cells to Json
@@ -154,11 +188,8 @@
         
         NodeLabelProvider labeller = context.getViewSource().getView().config.getLabelProvider();
         // Edges always come from the whole root layer, even when one cell is being described,
-        // using the hierarchy mode chosen above.
+        // using the hierarchy mode passed in.
         context.getLayering().getRootLayer().edgesToJson(labeller, builder, organisingToPackages, overridesTot);
-        
-        Constants.popBenchmark("AbstractOpHandler.toJson()");
-        return builder;
     }
     
 }
